Pulling to refresh while the first load is still running can corrupt the latest-movies list. The same albums can show up twice, and the banner row can land below the movies. The list should always hold at most one banner, at the top, followed by a single copy of the movies.

Pull-to-refresh is switched on in initUI before the first getBanners call goes out, so the user can start refreshMovies while the first banner and movie requests are still in flight. refreshMovies clears items and rebuilds it from bannerResult and the new albums. The first-load callbacks don't expect the list to change under them. In getMovies, onSuccess simply calls items.addAll(data). In getBanners, onSuccess calls items.add(bannerResult), which appends at the end.

Take two cases with ten albums. In the first, the banner has arrived, so items is [B]. The user pulls, and the refresh returns, giving [B, a1..a10]. Then the first getMovies returns and appends again, giving 21 rows with every album twice. In the second, the banner call is slow and the refresh lands first, giving [a1..a10]. When the banner arrives it is appended at index 10, under the movies. With the new behaviour the first case ends with 11 rows, and the second ends with the banner at index 0 and the ten albums after it.

I could block refresh until the first load finishes, or track and drop stale requests. Both need extra state, and dropping stale requests does not fix where the banner is placed. It is simpler to make getMovies rebuild the list the same way refreshMovies does: clear it, put back bannerResult if there is one, then add the albums. Whichever movie result comes last then defines the list, and no duplicates are possible. For the banner, inserting at index 0 is enough, because getBanners runs only once and is the only place bannerResult is set. So no earlier banner can already be in the list.

The rebuild stays inside the existing check that data is non-null and non-empty. A failed or empty first movie response therefore still leaves whatever a refresh already showed. The getMovies doc comment says it "appends", which is no longer true, so it has to be reworded. A test should pin both orderings above: a refresh completing before the first movie result must not double the rows, and a late banner must end up at position 0.

@@ -79,8 +79,9 @@
                     bannerResult = new HomeBannerResult();
                     bannerResult.setBanners(data);
                     // items is the list the adapter was given in initUI, so adding here and then
-                    // notifying redraws the list.
-                    items.add(bannerResult);
+                    // notifying redraws the list. The banner goes in at index 0 in case a
+                    // pull-to-refresh has already filled the list with movies.
+                    items.add(0, bannerResult);
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
@@ -99,7 +100,8 @@
     }
 
     /**
-     * Appends movies to whatever the list already holds. On failure it only shows a toast or logs,
+     * Replaces the movie rows, keeping the saved banner on top, so a result that arrives after a
+     * pull-to-refresh does not add the same albums twice. On failure it only shows a toast or logs,
      * so existing rows stay.
      */
     private void getMovies() {
@@ -116,6 +118,10 @@
                         if (data != null && data.size() > 0) {
                             // Movies go after any banner, so one banner plus 10 albums gives 11
                             // rows, with the banner at index 0.
+                            items.clear();
+                            if (bannerResult != null) {
+                                items.add(bannerResult);
+                            }
                             items.addAll(data);
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
